An RSSI reading from the Bluetooth link carries only the dBm value and the GATT status. Callers that poll link quality and smooth or discard old readings cannot tell when a reading was taken. Each reading should record the time it was made.

RssiEntity is a small immutable holder with two final ints, rssi and status, both set in its only constructor. IRssiCallback.onRssi receives one such entity per reading. The BLE service builds it as new RssiEntity(rssi, status) at the moment the GATT read comes back, and readRemoteRssi is asynchronous. So a caller that keeps a history of readings, for example to average link strength or to ignore a value that is seconds old, must stamp each one itself inside the callback. Nothing in the entity says when the value was measured.

I want the entity to carry the time itself. The existing two-argument constructor is what the service calls today, and it has to keep compiling and keep returning the same rssi and status. So I keep it and have it delegate to a new three-argument constructor, passing System.currentTimeMillis(). The three-argument form lets a producer that knows the real read time, or a test, supply an exact value. I use the standard-library wall clock rather than an Android elapsed-time clock so the file needs no new import. It also makes the value easy to compare with other timestamps an app already keeps. The field stays final, so the class remains immutable. I update the comment that speaks of "both fields" and the onRssi doc so they describe the new content.

An example: new RssiEntity(-62, 0) currently gives getRssi() -62 and getStatus() 0 and offers no time. Afterwards it gives the same two values, and getTimestamp() returns the milliseconds at which the object was built. new RssiEntity(-70, 133, 1000L) gives -70, 133 and exactly 1000.

A test should check three things. The explicit constructor returns the timestamp it was given. The two-argument constructor yields a timestamp between System.currentTimeMillis() taken just before and just after construction. rssi and status are unchanged for both forms. Nothing else in the class or its callers needs to change.

@@ -558,7 +558,8 @@
 	 */
 	public interface IRssiCallback {
 		/**
-		 * Takes one reading per call, carrying both the RSSI value and the status of that read.
+		 * Takes one reading per call, carrying the RSSI value, the status of that read and the time
+		 * the reading was taken.
 		 */
 		void onRssi(RssiEntity rssiEntity);
 	}
@@ -568,15 +569,27 @@
 	 */
 	public static class RssiEntity {
 		/**
-		 * Both fields are final and set only in the constructor, so an instance never changes
+		 * All fields are final and set only in a constructor, so an instance never changes
 		 * after it is built.
 		 */
 		private final int rssi;
 		private final int status;
-
+		private final long timestamp;
+
+		/**
+		 * Stamps the reading with the current wall-clock time in milliseconds.
+		 */
 		public RssiEntity(int rssi, int status) {
+			this(rssi, status, System.currentTimeMillis());
+		}
+
+		/**
+		 * @param timestamp time the reading was taken, in milliseconds since the epoch
+		 */
+		public RssiEntity(int rssi, int status, long timestamp) {
 			this.rssi = rssi;
 			this.status = status;
+			this.timestamp = timestamp;
 		}
 
 		public int getRssi() {
@@ -586,5 +599,9 @@
 		public int getStatus() {
 			return status;
 		}
+
+		public long getTimestamp() {
+			return timestamp;
+		}
 	}
 }
